An ad click can crash the host app. The click handler asks whether something can open the deeplink or click URL and then launches it, but if the activity is missing when the launch happens, the resulting ActivityNotFoundException escapes performClick, even when the ad has another usable destination. A click should instead carry on to the next destination in the existing order, and performClick should return false when none is left. lastOpenUrl must name only what was really opened. checkClick must keep giving its present answers without launching or logging anything.

The click decision lives in handleClick, which serves both performClick and checkClick through a performAction flag. It considers the deeplink, then the notification screen, then the click URL, then the in-app web view. Once a branch's condition holds, that branch is final: it runs its side effect if asked to, sets result to true, and no later branch is considered.

The weak point is the gap between asking and launching. canHandleUrl combines UrlIntentChecker.hasActivityFor with InternalUrlHandler.canHandle, and openUrl afterwards calls context.startActivity with an intent from IntentFactory.viewUrlIntent. The answer to the first question does not guarantee the second step. An app can be removed or disabled in between, and the intent that is started is built separately from the check, so the two probably need not agree in every case. When they disagree, startActivity throws ActivityNotFoundException and nothing here catches it.

That is worse than a plain failed click, because the class already knows what to do when a deeplink has no taker: it logs that regular content will be shown and moves on. The same situation discovered a moment later, at launch, skips all of that. The ad may have a perfectly good web URL and the user gets a crash instead.

Take an ordinary, non-notification ad with the deeplink shop://item/7 and a normal https click URL, where the check accepts the deeplink but its activity is gone at launch. Today performClick enters the first branch, openUrl throws, and the exception leaves performClick; the click URL is never looked at. With the new flow openUrl returns false, the existing deeplink message is logged, and the click URL is tried. If it opens, performClick returns true and lastOpenUrl holds the https URL.

A second case has no deeplink and a click URL of geo:0,0 whose activity disappears in the same way. Today that is again an exception. Afterwards openUrl returns false, SdkRequirements.isWebUrl is asked and presumably says no to that scheme, the existing "Click not performed" message is logged, and performClick returns false. AdClickFragments already branches on the boolean from performClick, so a false result is something its caller is prepared to receive.

The smallest approach would be to keep handleClick and make each URL condition also depend on the launch when performAction is true. I don't like where that leads. The conditions would then launch things in one mode and only ask in the other, and the flag already appears in every branch. A reader would have to trace both modes through nested else blocks to see what happens after a failure. The flag is what makes falling through awkward, so I would rather remove it.

Once the flag is gone, the two operations have quite different shapes. checkClick only needs to know whether any route accepts the click, which is a short-circuiting or over four conditions. performClick is a sequence of attempts, each returning true when it works. Written that way, moving on after a failed launch is simply the next statement. The cost is that the four conditions appear in both methods, but they are short, and they sit next to each other.

I keep the order of the questions in checkClick the same as today: deeplink if there is one, notification type, click URL, then web URL. The outcome of an or doesn't depend on order, but the calls made do, and there is no reason to ask the URL checker about the click URL of a notification ad when it isn't asked now. AdActivity constructs a handler just to call checkClick, and it gets the same answer as before for every ad.

The meaning of that answer does need stating more carefully. checkClick cannot know whether a launch will succeed, so true means that some route accepts the click. It is possible for checkClick to say true and performClick to return false, namely when the only accepting route is a URL that cannot be started and the URL isn't a web URL. Previously that same case ended in an exception, so this is a gain, but the class comment says checkClick tells whether a click would succeed, and that wording has to change.

For notification ads the order matters. If the deeplink fails at launch, the notification screen comes next and ends the sequence, just as it does now when the deeplink is not accepted at all. The click URL must not be tried for such an ad. The cast to WebAdvertisement stays as it is, including the ClassCastException for an ad of the wrong class, because that is a programming error and not a missing app.

I catch only ActivityNotFoundException, and only around startActivity. A broader catch would hide real faults in building the intent or in the context passed in. The internal handler stays outside the try: it is tried first for URLs it accepts, and how it reports trouble is its own matter, which I would check separately before treating any exception from it as a reason to move on. The two AdActivity launches also stay outside, since those are the SDK's own screens and a missing one is a setup mistake that should remain loud.

openUrl therefore has to report its outcome, so it returns a boolean. It assigns lastOpenUrl only after the launch goes through, and the early return on failure leaves the earlier value in place. That matters because lastOpenUrl is saved with the handler's state and exposed to callers; a deeplink that never opened should not appear there. When the web view takes over from a failed click URL, performClick sets the same URL itself, which is right because that content is then shown.

The log messages keep their texts and their order. The deeplink message now also covers a failed launch, and its wording is still accurate, since no activity was found. A click URL that fails and is then shown in the web view logs nothing extra, which matches how the web view is chosen today when the URL isn't accepted in the first place. Nothing in the saved Bundle changes.

Tests should use a context whose startActivity throws ActivityNotFoundException for a chosen URL. They should pin down that a failed deeplink leads to the click URL, that a failed deeplink on a notification ad leads to the notification screen and not the click URL, that a failed web click URL ends in the web view with lastOpenUrl set, and that a failed non-web URL gives false with lastOpenUrl untouched. Other exceptions from startActivity should still propagate. One more test should run checkClick over the same ads and confirm that it starts nothing and leaves lastOpenUrl alone.

@@ -1,13 +1,15 @@
 /*
  * Routes an ad click to a resolvable deeplink first, then to AdActivity for notification ads, then
  * to a resolvable click URL, then to an in-app web view for web URLs, and otherwise reports
- * failure. performClick and checkClick share this decision, but only performClick logs, launches
- * anything and updates lastOpenUrl. So checkClick tells whether a click would succeed without side
- * effects. The ad, its destinations and lastOpenUrl persist through a Bundle via saveState and
+ * failure. performClick moves on to the next route when the activity for a URL turns out to be
+ * missing at launch. checkClick looks at the same routes but never launches, logs or updates
+ * lastOpenUrl, so it tells only whether some route accepts the click.
+ * The ad, its destinations and lastOpenUrl persist through a Bundle via saveState and
  * restoreState.
  */
 package in.ubee.private_;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,76 +40,49 @@
     }
 
     public boolean performClick(Context context) {
-        return handleClick(context, true);
+        Logger.info("Performing ad click action");
+
+        String deeplink = this.clickUrls.getDeeplink();
+        if (deeplink != null) {
+            if (canHandleUrl(context, deeplink) && openUrl(context, deeplink)) {
+                return true;
+            }
+
+            Logger.info("No activity found to handle the deeplink '" + deeplink + "'. Regular content will be shown");
+        }
+
+        if (this.advertisement.getAdType().isNotification()) {
+            // Notification-type ads must be WebAdvertisement instances, or this cast
+            // throws ClassCastException.
+            AdActivity.startActivityToShowNotificationAd(context, (WebAdvertisement) advertisement);
+            this.lastOpenUrl = "notification://" + advertisement.getId();
+            return true;
+        }
+
+        String url = this.clickUrls.getUrl();
+        if (canHandleUrl(context, url) && openUrl(context, url)) {
+            return true;
+        }
+
+        // Reached when nothing accepts the URL or its activity could not be started; a web URL is
+        // still shown in the SDK's own web view.
+        if (SdkRequirements.isWebUrl(url)) {
+            AdActivity.startActivityToShowAdContentInWebView(context, url);
+            this.lastOpenUrl = url;
+            return true;
+        }
+
+        Logger.info("Click not performed. No activity found to handle the ad url: '" + url + "'");
+        return false;
     }
 
     public boolean checkClick(Context context) {
-        return handleClick(context, false);
-    }
-
-    /**
-     * Returns true exactly when some branch can take the click; performAction only gates the side
-     * effects, never the result.
-     */
-    private boolean handleClick(Context context, boolean performAction) {
-        boolean result;
-
-        if (performAction) {
-            Logger.info("Performing ad click action");
-        }
-
-        if (this.clickUrls.getDeeplink() != null && canHandleUrl(context, this.clickUrls.getDeeplink())) {
-            if (performAction) {
-                openUrl(context, this.clickUrls.getDeeplink());
-            }
-
-            result = true;
-        }
-        else {
-            // Also reached with no deeplink at all; this log fires only when a deeplink existed
-            // but nothing could open it.
-            if (this.clickUrls.getDeeplink() != null && performAction) {
-                Logger.info("No activity found to handle the deeplink '" + this.clickUrls.getDeeplink() + "'. Regular content will be shown");
-            }
-
-            if (this.advertisement.getAdType().isNotification()) {
-                if (performAction) {
-                    // Notification-type ads must be WebAdvertisement instances, or this cast
-                    // throws ClassCastException.
-                    AdActivity.startActivityToShowNotificationAd(context, (WebAdvertisement) advertisement);
-                    this.lastOpenUrl = "notification://" + advertisement.getId();
-                }
-
-                result = true;
-            }
-            else if (canHandleUrl(context, this.clickUrls.getUrl())) {
-                if (performAction) {
-                    openUrl(context, this.clickUrls.getUrl());
-                }
-
-                result = true;
-            }
-            else if (SdkRequirements.isWebUrl(this.clickUrls.getUrl())) {
-
-                // Reached when neither an installed app nor the internal handler accepts the URL;
-                // a web URL is still shown in the SDK's own web view.
-                if (performAction) {
-                    AdActivity.startActivityToShowAdContentInWebView(context, this.clickUrls.getUrl());
-                    this.lastOpenUrl = this.clickUrls.getUrl();
-                }
-
-                result = true;
-            }
-            else {
-                if (performAction) {
-                    Logger.info("Click not performed. No activity found to handle the ad url: '" + this.clickUrls.getUrl() + "'");
-                }
-
-                result = false;
-            }
-        }
-
-        return result;
+        // Must accept the same routes as performClick, in the same order.
+        String deeplink = this.clickUrls.getDeeplink();
+        return (deeplink != null && canHandleUrl(context, deeplink))
+                || this.advertisement.getAdType().isNotification()
+                || canHandleUrl(context, this.clickUrls.getUrl())
+                || SdkRequirements.isWebUrl(this.clickUrls.getUrl());
     }
 
     /**
@@ -119,7 +94,10 @@
         return UrlIntentChecker.hasActivityFor(context, url) || InternalUrlHandler.canHandle(context, url);
     }
 
-    private void openUrl(Context context, String url) {
+    /**
+     * Returns false, leaving lastOpenUrl as it was, when no activity is found at launch.
+     */
+    private boolean openUrl(Context context, String url) {
         // The internal handler is tried first, so a URL it accepts never reaches the system intent
         // even when an app could also open it.
         if (InternalUrlHandler.canHandle(context, url)) {
@@ -127,9 +105,16 @@
         }
         else {
             Intent viewIntent = IntentFactory.viewUrlIntent(context, url);
-            context.startActivity(viewIntent);
+            try {
+                context.startActivity(viewIntent);
+            }
+            catch (ActivityNotFoundException e) {
+                // The activity can be gone even though canHandleUrl accepted the URL.
+                return false;
+            }
         }
         this.lastOpenUrl = url;
+        return true;
     }
 
     // ------------------------------------------------------------------------
